Consent is recorded as a single yes/no, so once someone has accepted the privacy notice the app can never tell whether they accepted the current wording. When the notice changes, the stored file still makes the check pass and the popup never comes back. I want the app to be able to say which version of the notice it is showing, have that version kept with the consent, and ask whether the stored consent covers a given version. Existing callers and the files already on devices must behave exactly as they do today.

Today the agree button builds a JSONObject holding only "agreed": true and hands it to saveAgreement, which writes it under getFilesDir() plus privacyFilePath. On the read side, hasAgreed(activity) is just loadAgreement(activity) != null. It answers true for any readable JSON object in that file. Nothing in the file says which notice the user saw. If the text is revised, the app has no way to tell a user who accepted the old wording from one who accepted the new one, and it cannot decide to show the popup again.

The gap is in what gets stored, not in how the file is read or written. saveAgreement and loadAgreement already move arbitrary JSON objects, so the notice version can travel as one more key next to "agreed". The file path, the writing code and the parsing code can stay as they are. This matters because privacyFilePath's own comment warns that changing it hides consent that was already saved. Starting a new file per version would be the obvious crude alternative, and it would throw away existing consent in the same way, so I rule it out.

I give the popup a policyVersion field and a second constructor that takes it, placed before the listener so it reads as part of what is being shown. The existing three-argument constructor becomes a one-line delegation passing 0. One caller builds the popup with (this, true, listener) and a test builds it with (activity, false, null). Both keep compiling and resolve to the old signature, because the new one has four parameters and there is no overload ambiguity even with a null listener. Negative versions are clamped to zero with Math.max, so "no version" has a single meaning.

In the agree handler I add "version" only when policyVersion is above zero. That choice keeps the stored format byte-for-byte identical for every existing caller. Zero means unversioned, and an unversioned popup still writes exactly the object it writes today. Any other code, or an older build of the app reading the file, keeps seeing "agreed": true and simply ignores an extra key when one is present. I keep the key name in a private constant, VERSION_KEY, because both the writer and the readers use it. JSONObject.put with an int can throw JSONException, but the put sits inside the existing try that already swallows failures. That try's comment, that a failed save may leave hasAgreed false later, stays accurate.

On the read side I leave hasAgreed(activity) alone. Its comment says {"agreed":false} also counts, and callers may rely on that leniency. I add an overload, hasAgreed(activity, requiredVersion), plus getAgreedVersion(activity). The second is useful on its own, for example to decide whether to show a "the notice has changed" wording.

getAgreedVersion returns -1 when loadAgreement gives null, which covers a missing file, an empty file and text that is not a JSON object. It also returns -1 when "agreed" is not true according to optBoolean with a default of false. Otherwise it returns the stored "version" via optInt with a default of 0, clamped at zero so a hand-edited negative value cannot collide with the -1 sentinel. The versioned hasAgreed is then just "the agreed version is non-negative and at least the required one".

I could have made the versioned check match the old one and ignore the "agreed" flag. A method whose whole point is asking whether consent covers a specific version should not say yes to a file that records "agreed": false, though. The old method's leniency is documented as a quirk, not a goal. I keep the difference explicit in the Javadoc so nobody assumes the two overloads are interchangeable.

Files already on devices are the main edge case. They hold {"agreed":true} without a version. Under the new lines getAgreedVersion reads that as 0. hasAgreed(activity, 0) is true, so an app that adopts the four-argument constructor but keeps requiring version 0 sees no change. hasAgreed(activity, 1) is false, which is exactly what lets the app show the revised notice to everyone who only accepted the unversioned one. That migration path is the reason a missing key defaults to 0 rather than to "no consent".

Another case is a user who accepted a newer version while the app asks for an older one, as could happen after a rollback. The comparison is >=, so accepting version 3 satisfies a requirement of 2. Requiring a negative version is satisfied by any real consent and by nothing else, because getAgreedVersion returns -1 only when there is none and the explicit check rejects -1 before the comparison. I accept that corner: a negative requirement is meaningless, and treating it like zero-or-less is harmless. optInt coerces numeric strings, so a "version" stored as "2" reads as 2. Non-numeric junk falls back to 0.

Here is a concrete walk-through. With today's lines, a device holding {"agreed":true} gives hasAgreed(activity) == true, and there is no way to ask anything finer. With the new lines the same file gives hasAgreed(activity) == true, getAgreedVersion(activity) == 0, hasAgreed(activity, 0) == true and hasAgreed(activity, 2) == false.

If the popup is then built with version 2 and the user taps agree, the file becomes {"agreed":true,"version":2}. From then on getAgreedVersion gives 2, hasAgreed(activity, 2) and hasAgreed(activity, 1) are true, and hasAgreed(activity, 3) is false. A file holding {"agreed":false} gives hasAgreed(activity) == true as before, but getAgreedVersion == -1 and hasAgreed(activity, 0) == false.

The reject path, the canDecline handling, the sizing and togglePopup are untouched. Versioning only concerns what the agree button records and how it is read back. The header comment at the top of the file describes what agree writes and what hasAgreed reads. Both statements become incomplete, so I reword it to mention the optional "version" key and the versioned check. The new field and constructor get short doc comments saying that zero means unversioned and that zero keeps the old file contents.

For tests, the existing ones should pass unchanged: the default constructor still writes {"agreed":true}, and hasAgreed(activity) still flips from false to true after agreeing. New cases should pin several things down. A popup built with version 2 writes a "version" of 2 into the file at the same path the test already reads. After that, hasAgreed(activity, 2) holds and hasAgreed(activity, 3) does not. A hand-written legacy {"agreed":true} reports version 0 and fails a requirement of 1. A file with {"agreed":false} reports -1 while the old hasAgreed still says true. A popup built with version 0, or with a negative version, writes no "version" key at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy notice and stores consent as a JSON file in the app's files
- * directory. Agree writes {"agreed":true} through saveAgreement, tells the listener and dismisses
- * the popup; reject finishes the activity and ends the process. hasAgreed and loadAgreement read
- * that same file back.
+ * directory. Agree writes {"agreed":true} through saveAgreement, adding "version" when the popup
+ * was built for a policy version above zero, tells the listener and dismisses the popup; reject
+ * finishes the activity and ends the process. hasAgreed and loadAgreement read that same file
+ * back, and hasAgreed with a version also asks whether the stored consent covers that version.
  */
 package privacy.ui;
 
@@ -36,11 +37,31 @@
 	public Activity activity = null;
 	public boolean canDecline = true;
 	public PrivacyPopup.AgreementListener listener = null;
+	/**
+	 * Version of the notice this popup shows. Zero means unversioned: agreeing then writes the
+	 * same {"agreed":true} as before, with no "version" key.
+	 */
+	public int policyVersion = 0;
+
+	/**
+	 * Key under which the accepted policy version is stored next to "agreed".
+	 */
+	private static final String VERSION_KEY = "version";
 
 	public PrivacyPopup(final Activity activity, boolean canDecline, PrivacyPopup.AgreementListener listener) {
+		this(activity, canDecline, 0, listener);
+	}
+
+	/**
+	 * Builds the popup for a given version of the notice. A version above zero is stored with the
+	 * agreement so that hasAgreed(activity, version) can tell that a newer notice has not been
+	 * accepted yet. Negative versions are treated as zero.
+	 */
+	public PrivacyPopup(final Activity activity, boolean canDecline, int policyVersion, PrivacyPopup.AgreementListener listener) {
 		this.setFocusable(true);
 		this.activity = activity;
 		this.canDecline = canDecline;
+		this.policyVersion = Math.max(0, policyVersion);
 		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View contentView = inflater.inflate(R.layout.popup_layout,null);
@@ -63,6 +84,10 @@
 				try {
 					JSONObject agreement = new JSONObject();
 					agreement.put("agreed", true);
+					// Unversioned popups keep writing exactly {"agreed":true}.
+					if (PrivacyPopup.this.policyVersion > 0) {
+						agreement.put(VERSION_KEY, PrivacyPopup.this.policyVersion);
+					}
 					saveAgreement(PrivacyPopup.this.activity, agreement);
 				} catch (Exception e) {
 				}
@@ -137,6 +162,35 @@
 		// True for any stored JSON object, whatever it holds; for example, {"agreed":false} also
 		// counts.
 		return loadAgreement(activity) != null;
+	}
+
+	/**
+	 * Whether the stored consent covers the given version of the notice. Unlike
+	 * hasAgreed(activity), this needs "agreed" to be true. Consent saved without a "version" counts
+	 * as version 0, so it covers only a required version of 0 or less; a newer stored version also
+	 * covers older requirements.
+	 */
+	public static boolean hasAgreed(Activity activity, int requiredVersion) {
+		int agreedVersion = getAgreedVersion(activity);
+		if (agreedVersion < 0) {
+			return false;
+		}
+
+		return agreedVersion >= requiredVersion;
+	}
+
+	/**
+	 * Version stored with the consent, 0 for consent saved without one, or -1 when there is no
+	 * readable consent or "agreed" is not true.
+	 */
+	public static int getAgreedVersion(Activity activity) {
+		JSONObject agreement = loadAgreement(activity);
+		if (agreement == null || !agreement.optBoolean("agreed", false)) {
+			return -1;
+		}
+
+		// A negative stored value is read as 0 so it cannot be mistaken for missing consent.
+		return Math.max(0, agreement.optInt(VERSION_KEY, 0));
 	}
 
 	public static JSONObject loadAgreement(Activity activity) {
